The classification editor lets a page ask for the product's classification classes and for the unconfigured attribute chips of each class. It cannot ask which classes actually have something to show. When every assignment of a class is already edited elsewhere in the item form, the page still gets that class and renders an empty section. The page also cannot tell up front that the editor has no attributes to show at all. Pages should be able to ask both questions.

`getClassificationClasses` returns every class that provides features for the product. That is either the typed container's feature-providing classes or an immutable empty set. `getClassificationAttributeChips(cclass)` returns only the attribute chips for assignments that are not already configured elsewhere. When all of a class's assignments are configured by attribute chips in the surrounding item chip, this result is empty. A consumer that loops over the classes and prints a header per class therefore shows headers with nothing under them. `getAllClassificationAttributeChips` flattens everything into one list and loses the class grouping, so it cannot help with this.

I want two small read-only queries. The first is a filtered view of the classes, keeping only those whose chip collection is non-empty, in the order `getClassificationClasses` yields them. The second is a boolean that says whether the editor shows any unconfigured attribute at all, so a page can skip the whole editor block. I build both on `getClassificationAttributeChips` rather than recomputing the "not configured" test against `getConfiguredClassAttributeAssignments`. That way the filter always agrees with the chips that are actually rendered, saved and validated, and the per-class cache is reused instead of being rebuilt. The boolean delegates to the filtered view to keep one definition. I could have changed `getClassificationClasses` itself to drop the empty classes. I won't, because `getAllClassificationAttributeChips` and the save, validate and reload paths iterate it, and other callers may rely on it listing every feature-providing class.

For edge cases, if the product has no classes or no valid system type, `getClassificationClasses` is the empty set. Then the filtered view is an empty list and the boolean is false. The filtered view is a fresh `ArrayList`, so callers may modify it without touching the cache. After `reload()`, both caches that feed it (classes and per-class chips) are cleared, so the next call reflects the current classification. The configured-assignments cache is not cleared on reload, but that is the existing behaviour of the chip lists too, and the new methods simply follow it. Nothing else in the class needs to change, and existing methods keep their results.

Take a product in classes A and B. A has assignments a1 and a2, both already edited by attribute chips elsewhere in the form. B has b1, which is not edited anywhere. Today the page gets {A, B} and renders A with no rows. With the new query it gets [B], and the boolean is true. For a product with a class but no valid system type, `loadTyped` throws, the classes fall back to the empty set, the filtered view is [] and the boolean is false.

A test should cover four cases. A class whose assignments are all configured must be excluded. A class with at least one unconfigured assignment must be included, in the original order. A product with no classes must give an empty result and false. Finally, after configured chips change and the editor is reloaded, the filter must follow the rebuilt chip cache.

@@ -170,6 +170,16 @@
 	}
 
 	/**
+	 * Tells whether this editor displays any not yet configured (unassigned) classification attribute at all.
+	 * 
+	 * @return true if at least one classification class provides an unconfigured ClassificationAttributeChip
+	 */
+	public boolean hasClassificationAttributeChips()
+	{
+		return !getDisplayedClassificationClasses().isEmpty();
+	}
+
+	/**
 	 * Get all classification classes the underlying product currently belongs to. The current implementation will load that list only once and cache it internally for subsequent calls. The cached list will
 	 * be reset on reload.
 	 */
@@ -210,6 +220,24 @@
 	}
 
 	/**
+	 * Get all classification classes of the underlying product for which this editor displays at least one not yet configured
+	 * (unassigned) classification attribute. Classes whose assignments are all configured elsewhere in the item chip are left
+	 * out. The order follows {@link #getClassificationClasses()}; the returned collection is a new modifiable list.
+	 */
+	public Collection<ClassificationClass> getDisplayedClassificationClasses()
+	{
+		final Collection<ClassificationClass> displayed = new ArrayList<ClassificationClass>();
+		for (final ClassificationClass cclass : getClassificationClasses())
+		{
+			if (!getClassificationAttributeChips(cclass).isEmpty())
+			{
+				displayed.add(cclass);
+			}
+		}
+		return displayed;
+	}
+
+	/**
 	 * Traverses chip and collects configured class attribute assignments.
 	 */
 	private void collectConfiguredAttributeAssignments(final Chip chip, final Collection<ClassAttributeAssignment> assignments)
